An MMS notification's expiry can be either an absolute date or a delay counted from when the notification arrived. Today the notification keeps whatever number it is given and hands it straight back as if it were a date. A delay of a few days therefore reads as a moment in early 1970. The download service would treat such an MMS as already expired, and the notification UI would show a 1970 expiry date. The expiry the notification reports should always be an absolute time in milliseconds, with a delay counted from the notification's timestamp. Absolute, zero and negative values should behave exactly as they do now.

The class keeps `expiryTime` as a plain long. `setExpiryTime` stores it and `getExpiryTime` returns it untouched. The field comment says the download service compares it with `System.currentTimeMillis`, so consumers treat the value as an absolute epoch time in milliseconds. The builder fills it with `pdu.getExpiry() * 1000L`. `MmsUtils` fills it from a chat item's expiry date. `ChatOne2OneActivity` and `MmsNotificationAction` read it back as a date to store and to format.

The weak spot is the expiry header itself. The MMS encoding lets X-Mms-Expiry carry either an absolute date or a relative delay in seconds. The builder multiplies whatever it gets by 1000 and never looks at which form it was. The PDU parser may already turn relative values into dates, but that still has to be checked. If it does not, a delay is stored as a tiny millisecond count. The getter then reports a moment in the first weeks of 1970. For a notification that plainly has not expired, the service decides it has, and the UI prints a meaningless date.

Fixing this in each caller would scatter the same check across the builder, the service and the UI. The notification is the one object that holds both the expiry and the `timestamp` a delay should count from. So the notification is the natural place to resolve it. I resolve it in `getExpiryTime` rather than in `setExpiryTime`. The builder and `MmsUtils` both set the timestamp before the expiry today, but resolving at read time does not depend on that order. It also keeps the value handed in intact, so `writeToParcel` can keep writing exactly the same long in the same position.

The two forms have to be told apart without extra input. Every realistic absolute expiry lies decades after 1970. A retention delay is days or weeks, at most a year or so. I therefore treat any positive value below a fixed bound as a delay. The bound is ten years in milliseconds, 10 × 365 × 24 × 60 × 60 × 1000 = 315,360,000,000. As a date that falls in late 1979, far earlier than any server can plausibly send today. As a delay it is far longer than any real retention period. A value at or above the bound passes through unchanged.

Zero and negative values stay out of the relative branch on purpose. The field comment promises that the default of 0 counts as expired. Some callers may rely on that for notifications built without an expiry. A header that is absent might also come through as a negative number, and today that counts as expired as well. Leaving both alone keeps those cases exactly as they are.

Here is a relative header of 604800 seconds, seven days. The builder stores 604,800,000, with a timestamp of 1,700,000,000,000. Under the present lines `getExpiryTime` returns 604,800,000, which is long past, so the MMS looks expired. Under the new lines the value is positive and below 315,360,000,000, so the getter returns 1,700,000,000,000 + 604,800,000 = 1,700,604,800,000, a week after arrival. An absolute header of 1,700,604,800 seconds becomes 1,700,604,800,000 in the builder. That is above the bound, so it is returned exactly as today.

A delay needs an anchor, and the timestamp is the only one available. The builder sets it to `System.currentTimeMillis()` at arrival, which is exactly the moment a relative expiry counts from. `MmsUtils` uses the item's server timestamp, probably also in milliseconds. Its expiry date is almost certainly absolute and above the bound, so that path does not change. If a relative expiry ever meets a timestamp that was never set, the sum is timestamp 0 plus the delay, which equals today's raw value. The change therefore never makes that case worse than it is now.

The sum could overflow only with an absurd timestamp near `Long.MAX_VALUE`. Even so, a wrapped negative expiry would turn a far-future notification into an expired one. I clamp to `Long.MAX_VALUE` when `timestamp` exceeds `Long.MAX_VALUE - expiryTime`. That costs one comparison.

Parcel behaviour stays compatible. `writeToParcel` still writes the raw expiry in the last slot, and the private constructor still reads it there. A notification rebuilt by `MmsNotificationCreator` gets the same raw value and the same timestamp, so it resolves to the same date as the original. I add a short comment at the write so nobody later writes the resolved value and breaks that symmetry. Writing the resolved value would also work, but it would make the stored number depend on when it was written.

The comments need updating too. The field comment now says the raw field may hold either form and that the service sees the resolved value. `setTimestamp` notes that a relative expiry counts from it. `setExpiryTime` says both forms are accepted and kept as given. `getExpiryTime` documents the rule, including that zero, negative and absolute values come back unchanged.

Callers do notice one difference, and it is the intended one. For a relative expiry, `getExpiryTime` now returns a real future date. The service downloads instead of declaring expiry, the manual-accept record in `ChatOne2OneActivity` stores a sensible date, and `MmsNotificationAction` formats a real day. For every value the builder or `MmsUtils` produces from an absolute date, nothing changes.

A test should cover several cases. A relative value plus a set timestamp should resolve to their sum. A value exactly at the bound should stay unchanged, while one just below it should be resolved. Zero and a negative value should come back as given. A timestamp near `Long.MAX_VALUE` should clamp. A parcel round trip of a relative notification should yield the same resolved expiry as the original.

@@ -22,10 +22,19 @@
     private long timestamp;
     private long size;
     /**
-     * MmsIntentService compares this with System.currentTimeMillis, so it is in milliseconds; the
-     * default of 0 counts as expired.
+     * Expiry as handed to setExpiryTime, in milliseconds. The MMS expiry header may carry either an
+     * absolute date or a delay counted from the moment the notification arrived, and both reach
+     * this field as milliseconds; getExpiryTime tells them apart. MmsIntentService compares the
+     * resolved value with System.currentTimeMillis; the default of 0 counts as expired.
      */
     private long expiryTime;
+
+    /**
+     * Positive expiry values below this bound are read as a delay after the timestamp rather than
+     * as a date. It is ten years in milliseconds, far below any absolute expiry date a server can
+     * send today while still covering every realistic retention delay.
+     */
+    private static final long RELATIVE_EXPIRY_LIMIT = 10L * 365L * 24L * 60L * 60L * 1000L;
 
     public MmsNotification(HistoryId historyId, Uri uri) {
         this.historyId = historyId;
@@ -59,6 +68,10 @@
         return historyId;
     }
 
+    /**
+     * Sets the arrival time in milliseconds. A relative expiry is counted from this value, so it
+     * should be set whenever the expiry may be relative.
+     */
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -87,6 +100,10 @@
         return contact;
     }
 
+    /**
+     * Accepts either an absolute expiry date or a delay after the timestamp, both in milliseconds.
+     * The value is kept as given; getExpiryTime resolves a delay into a date.
+     */
     public final void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
     }
@@ -108,12 +125,29 @@
         parcel.writeString(title);
         parcel.writeLong(timestamp);
         parcel.writeLong(size);
+        // The expiry is written as given, not resolved, so a notification read back resolves it
+        // against the same timestamp.
         parcel.writeLong(expiryTime);
     }
 
     public static final Parcelable.Creator<MmsNotification> CREATOR = new MmsNotificationCreator();
 
+    /**
+     * Returns the expiry as an absolute time in milliseconds. A positive value below
+     * RELATIVE_EXPIRY_LIMIT is a delay and is added to the timestamp; zero, negative and absolute
+     * values come back unchanged.
+     */
     public final long getExpiryTime() {
-        return expiryTime;
+        if (!isRelativeExpiry(expiryTime)) {
+            return expiryTime;
+        }
+        if (timestamp > Long.MAX_VALUE - expiryTime) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + expiryTime;
+    }
+
+    private static boolean isRelativeExpiry(long expiryTime) {
+        return expiryTime > 0 && expiryTime < RELATIVE_EXPIRY_LIMIT;
     }
 }
